The flag helpers in the settings holder, readFlag and setFlagOnce, take a Context argument but never use it. They read and write preferences through whatever Context the last loadSettings or saveSettings call left behind. On a fresh instance, or in code that only checks or sets a flag, that stored Context is still null, so flag access depends on an unrelated earlier call. Flags should be read and written through the Context the caller hands in. The stored one should only be used when the caller passes none, so existing callers keep working.

Right now readFlag looks the key up in flagCache. On a miss it calls PrefsUtil.getBoolean(this.context, key, false) and caches the result. setFlagOnce calls readFlag with its own context argument, but when the flag is false it persists true with PrefsUtil.saveBoolean(this.context, key, true). Both methods declare a Context parameter that has no effect on which preferences they touch. The only assignment to this.context happens in loadSettings and saveSettings, and the header comment records that as a precondition: one of those must run first.

That precondition is the weakness. A caller that passes a perfectly good Context still gets preference access through a field that may be null or may belong to some other component. NoticeManager probably calls readFlag(context, pushid) while handling incoming notices, and a test builds an AppSettings with new and drives it directly. Any path that reaches the flag methods before loadSettings or saveSettings hands PrefsUtil a null Context, which most likely fails inside the preference lookup rather than returning false. The parameter looks as if it matters, and it silently does not.

The fix is to let the argument decide. I want one small private helper that returns the caller's Context when it is non-null and falls back to this.context otherwise. Both preference calls go through it. With the fallback, a caller that passes null but has already loaded settings behaves exactly as it does today. A caller that passes a real Context no longer depends on the stored field at all.

Other approaches suggest themselves. One is to assign this.context = context at the top of readFlag and setFlagOnce, mirroring what loadSettings and saveSettings do. I prefer not to. It would make a read-only lookup overwrite shared state, so a later call with a null argument would use whichever caller touched a flag last. That is the same hidden coupling, just moved around. Another is to drop the field entirely and require the argument. That would break any caller passing null and would change the public context field other code may read, so it is out.

The cache is unaffected. flagCache is keyed only by the flag name, exactly as before. Once a value is cached, readFlag returns it without touching preferences, whatever Context is passed. setFlagOnce still writes true into the cache before persisting, so its "persist once" behaviour is unchanged. Only the Context used for the single read on a cache miss and the single write on a false flag changes.

Two examples show the difference. Take a fresh instance with this.context null, and call readFlag(app, "f1") when nothing is stored. Today that calls PrefsUtil.getBoolean(null, "f1", false), which probably throws. With the change it reads through app and returns false, caching false. For the second, call loadSettings(a) and then setFlagOnce(b, "f2") with "f2" unset. Today the read and the write both go through a. With the change both go through b. Inside one application a and b most likely share the same default preferences, so the stored value is the same. The difference matters when the stored Context is stale or null.

If both the argument and the stored field are null, the helper returns null and PrefsUtil sees null, exactly as today. I am deliberately not adding a new exception or message for that case, because it is not the problem being fixed and would change what such callers observe. loadSettings and saveSettings already use their parameter directly, so they need nothing.

Comments have to follow. The header says loadSettings or saveSettings must run first because they store the Context the flag helpers use. That becomes false and needs rewording to describe the argument-first, stored-as-fallback rule. The one-line comment above readFlag should say that the fallback read goes through the caller's Context. I will give setFlagOnce a short doc comment saying the same about its write, and document the helper so the fallback is clear.

A test should pin down two things. First, a new AppSettings that never had loadSettings called should answer readFlag(app, "x") with false. After setFlagOnce(app, "x") it should answer true, and a second instance reading the same key through app should also see true, proving the write reached preferences through the argument. Second, after loadSettings(app), readFlag(null, key) should still work through the stored Context. The existing checks that readFlag(app, "f1") is false and that "f2" is true after setFlagOnce should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings holder that loads and saves the first-run, language and update-time values
- * through PrefsUtil, plus boolean flags cached in memory. loadSettings or saveSettings must run
- * first, since they store the Context that readFlag and setFlagOnce use for preference access.
+ * through PrefsUtil, plus boolean flags cached in memory. readFlag and setFlagOnce use the Context
+ * passed to them for preference access; only when that argument is null do they fall back to the
+ * Context stored by the last loadSettings or saveSettings call.
  */
 package hk.talrolor;
 
@@ -42,7 +43,7 @@
         }        
     }
     
-    // cached flag lookup, falls back to stored preferences
+    // cached flag lookup, falls back to stored preferences read through the caller's Context
     public Boolean readFlag(Context context, String key)
     {
         Boolean rc = (Boolean)flagCache.get(key);
@@ -50,7 +51,7 @@
         {
             // Stores the looked-up value, false if absent, so later reads of the same key skip
             // preferences.
-            rc = PrefsUtil.getBoolean(this.context, key, false);
+            rc = PrefsUtil.getBoolean(prefsContext(context), key, false);
             flagCache.put(key, rc);
         }
         return rc;
@@ -75,6 +76,10 @@
         updateTime = PrefsUtil.getString(context, updateTimeKey, "");        
     }
     
+    /**
+     * Marks the flag as true, persisting it through the given Context the first time it is still
+     * false.
+     */
     public void setFlagOnce(Context context, String key)
     {
         Boolean rc = readFlag(context, key);
@@ -83,7 +88,20 @@
         if(rc == false)
         {
             flagCache.put(key, true);
-            PrefsUtil.saveBoolean(this.context, key, true);
+            PrefsUtil.saveBoolean(prefsContext(context), key, true);
         }
     }
+    
+    /**
+     * Picks the Context for flag preference access: the caller's own Context when given, otherwise
+     * the one stored by loadSettings or saveSettings, which may still be null.
+     */
+    private Context prefsContext(Context context)
+    {
+        if(context != null)
+        {
+            return context;
+        }
+        return this.context;
+    }
 }
